The cascaded filter removal should be available only on a package where the user has privileges, a filter is stored and there are child packages. Today it also stays available when those facts cannot be established: if the package name cannot be read, or the package no longer exists, the action is still enabled. Selecting something that is not a package leaves the previous package, its repository and its enabled state in place. The action should be disabled in all these cases, and nothing from an earlier selection should carry over. Packages that can be looked up normally must keep their present result.

The enabled state in selectionChanged starts from the wrong end. Once a package has been picked up, the code calls action.setEnabled(true) and relies on later branches to switch it off again. Any path that does not reach one of those branches therefore leaves the action on. The comment there says as much: a lookup failure leaves it enabled. For an action that is meant to be offered only under specific conditions, not knowing whether they hold should count as a no.

There are two such paths. When packageName is still null after the attempt to read it, the code explicitly calls setEnabled(true), although no filter can have been found for a package whose name is unknown. When FolderDoesNotExistException is thrown during the package lookup, the handler only logs, and the state set earlier survives. In that case the user is offered a cascaded removal on a package the repository has just said does not exist.

The third gap is at the top of the method. The new selection is stored straight away, but analyticalPackage, repository and the enabled state are left alone until a suitable element turns up. If the first element is not a package, or the selection is not an IStructuredSelection at all, all three keep their values from the previous call. The delegate then holds a selection for one node and a package for another. Since run probably uses both together, the text filter could be cleared on one node while the removal is handed a different one. Whether the menu contribution lets such a selection through still has to be checked, but the method should not depend on that.

I want to reverse the default. selectionChanged first clears analyticalPackage and repository and disables the action, and a single call near the end decides whether it becomes enabled. Every early exit and every logged failure then ends up disabled without needing its own setEnabled call. The alternative is to turn the wrong true values into false where they stand and add a call in the exception handler. That would fix today's cases, but it would keep the pattern where the next forgotten branch enables the action again.

With the action disabled up front, the null repository branch only has to return, and the packageName check only has to guard the lookup. The nested conditions for privileges, stored filter and child packages can become three named booleans joined by a logical and. That is easier to compare with the rule than three levels of else, and it leaves exactly one place that can enable the action.

One detail in the nested code must survive. An empty child list disables the action, while a null list is treated like a non-empty one. I keep that by defining hasChildPackages as subPkgsList being null or not empty. It may look odd, but changing what a null list means is a separate question, and a package that can be looked up has to get the same answer as before. Likewise, a null or empty fileFilter still means that no filter is stored.

Take a package whose name cannot be read. Under the present lines the action is set to true, packageName stays null, and it is set to true again, so the user sees it enabled. Under the new lines it is set to false at the start, the guarded lookup is skipped, and it stays false. For a package that has disappeared, the present lines go from true to a logged exception and remain true; the new lines go from false to the same logged exception and remain false.

Now take a package with privileges, a stored filter text of "sales" and two child packages. The present lines reach the innermost else and enable the action; the new lines evaluate all three booleans to true and enable it as well. With the same filter and an empty child list, both versions give false. If the next selection is an empty one, the present lines leave the first package and its enabled state in place, whereas the new lines clear the package and repository and disable the action.

Clearing repository also matters for getRepository, which returns the field whenever it is set and only asks ModelerFactory otherwise. Its comment warns that a different URI still gets the old repository. Once the field is reset on every selection, a value held there belongs to the package currently selected, so the comment has to say that instead. The helper itself can keep its logic. A small side effect is that moving between two qualifying packages turns the action off and on again within one call, which should not be noticeable.

A test should use a stub action and check the enabled state after selectionChanged for an unreadable package name, a missing package, a null repository, and an empty selection that follows a qualifying package. It should also pin the ordinary cases: no privileges, no stored filter, an empty child list, a null child list and a fully qualifying package. The null list deserves its own case, because it is the one most easily lost when the condition is rewritten.

@@ -92,12 +92,17 @@
     public void selectionChanged(IAction action, final ISelection selection)
     {
         this.selection = selection;
+        // Nothing of an earlier selection may survive: the action is disabled until the selected
+        // package is known to meet all conditions.
+        analyticalPackage = null;
+        repository = null;
+        action.setEnabled(false);
         // Starts as null, so if the package name cannot be read from the URI it stays null and the
-        // action remains enabled below.
+        // action remains disabled below.
         String packageName = null;
         String fileFilter = "";
         
-        // Check if we have a selection in the navigator. If yes we enable the menu.
+        // Check if we have a package selected in the navigator. Only then the menu can be enabled.
         if (selection instanceof IStructuredSelection)
         {
             Object selObj = ((IStructuredSelection) selection).getFirstElement();
@@ -107,13 +112,11 @@
                 @SuppressWarnings("unused")
                 URI uri = analyticalPackage.getURI();
                 
-                // Enabled by default; the branches below decide the final state, and a lookup
-                // failure leaves it enabled.
-                action.setEnabled(true);
+                // The action is still disabled here; a missing repository or a lookup failure
+                // leaves it that way.
                 repository = analyticalPackage.getRepository();
                 if (repository == null)
                 {
-                    action.setEnabled(false);
                     return;
                 }
 
@@ -131,11 +134,9 @@
                 {
                     ModelerBaseActivator.getLogger().log(e.getMessage(), e);
                 }
-                if (packageName == null)
-                {
-                    action.setEnabled(true);
-                }
-                else
+                // Without a package name no stored filter can be found, so the action stays
+                // disabled.
+                if (packageName != null)
                 {
                     try
                     {
@@ -145,36 +146,18 @@
                         // decides the state when a filter is stored.
                         List<IRepositoryPackage> subPkgsList = repPkg.getChildPackages();
                         
-                        if (repPkg instanceof INewDBRepositoryPackageWithNoPrivileges)
-                        {
-                            action.setEnabled(false);
-                        }
-                        else
-                        {
-                            if (fileFilter == null || fileFilter.isEmpty())
-                            {
-                                action.setEnabled(false);
-                            }
-                            else
-                            {
-                                // An empty child list disables the action; a null list is treated
-                                // like a non-empty one and enables it.
-                                if (subPkgsList!=null && subPkgsList.size()==0)
-                                {
-                                    action.setEnabled(false);
-                                }
-                                else
-                                {
-                                    action.setEnabled(true);
-                                }
-                                
-                            }
-                        }
+                        boolean hasPrivileges = !(repPkg instanceof INewDBRepositoryPackageWithNoPrivileges);
+                        boolean hasStoredFilter = fileFilter != null && !fileFilter.isEmpty();
+                        // An empty child list keeps the action disabled; a null list is treated
+                        // like a non-empty one.
+                        boolean hasChildPackages = subPkgsList == null || !subPkgsList.isEmpty();
+                        // The only place that enables the action.
+                        action.setEnabled(hasPrivileges && hasStoredFilter && hasChildPackages);
                     }
                     catch (FolderDoesNotExistException e)
                     {
                         // If the package no longer exists, the failure is logged and the action
-                        // keeps the enabled state set above.
+                        // stays disabled.
                         ModelerBaseActivator.getLogger().log(e.getMessage(), e);
                     }
 
@@ -194,8 +177,8 @@
 
     private IRepository getRepository(final URI uri)
     {
-        // Caches the first repository found; later calls return the field even for a different
-        // URI.
+        // selectionChanged resets the field for every selection, so a repository held here belongs
+        // to the package currently selected.
         if (repository == null)
         {
             repository = ModelerFactory.getRepository(uri);
